Other code has no reliable way to know whether a swipe row's menu is open, or to react when it opens or closes. The internal open flag is only written, and it is wrong during interrupted animations: an open that gets cancelled by a close still marks the row as open. Calling closeMenu on one row also forgets which other row is open. A row that leaves the window is closed by an animation that keeps running on a detached view. Callers need to open rows from code, close them instantly when recycling, read the settled state, and be told when it changes.

Right now the row records its state in isOpen. The onAnimationEnd of the open animator sets it to true and the onAnimationEnd of the close animator sets it to false. Nothing reads that flag, and nothing outside the class can see it. The only public controls are setSwipeEnable, closeMenu and the static getViewCache. A screen that wants to show a hint, enable a button, or remember which card was left open has nothing to go on. The natural answer is to expose the settled state and send a callback when it changes. Before anything listens to that flag, though, the flag has to be correct.

It is not correct during interruptions. cancelAnimations calls cancel() on whichever animator is running. On Android, a cancelled ValueAnimator still delivers onAnimationEnd after onAnimationCancel. Take menuWidth 160. A row is released at a scroll of 70, so openMenu animates from 70 toward 160. Within the 300 ms duration the user puts a finger down on another row. That down calls viewCache.closeMenu() on the opening row, and closeMenu cancels the open animator. The open listener then runs its onAnimationEnd and sets isOpen to true, even though the row is about to slide shut. About 300 ms later the close animator sets it back to false. A listener driven by those writes would report "opened" and then "closed" for a menu that never finished opening. I want the end handlers to act only when the animation really completed. Each listener therefore keeps its own cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. State changes go through one private setter, which does nothing when the value is already the same. That setter is the only place that notifies the listener.

With the setter in place, redundant calls stay quiet. A fast leftward fling on a row that is already fully open calls openMenu, which animates from 160 to 160. That animation ends uncancelled, but the state is already true, so nothing fires. A slow release below openThreshold on a row that was never open calls closeMenu, and again nothing fires. On a tap that closes an open row, the release first reaches openMenu, and that open is cancelled by the closeMenu that follows, so it stays silent too. Callers see one callback per real transition.

The second weakness is in closeMenu itself. It starts with viewCache = null unconditionally. The fragment and the card item both call closeMenu on their own row, probably when rebinding or reacting to data. Suppose they do that for row A while row B is the open one. B's registration is wiped but B stays open. The next down on a third row finds viewCache null, so it does not close B, and two menus can end up open together. The comments at the top of the class promise that a touch elsewhere closes the open row, and this breaks that promise. The fix is to clear viewCache only when it names this row. Callers still get what they get today: the row they call closeMenu on still slides shut and gets long-click back. The one visible difference is that calling it on an unrelated row no longer unregisters the row that is open.

openMenu is private and only the touch path reaches it. That path has already closed any other open row on the preceding ACTION_DOWN. I want callers to be able to open a row from code. When that happens, no down on this row has closed the previous one, so openMenu itself now closes any other registered row first and then registers this one. Inside that call, the other row's closeMenu clears viewCache because viewCache names it, and the next line immediately sets viewCache to this row. I make openMenu public final to match closeMenu. Widening a private method breaks no caller.

The detach path has its own problem. onDetachedFromWindow calls viewCache.closeMenu() when this row is the registered one, and that starts a 300 ms animator. The view is already leaving the window, so the animator keeps running and calls scrollTo on a view nobody sees. It also holds the row alive for that time. A row that detaches partway through a close it was already running is not registered any more. The old check skips it, so its animator keeps going too. Snapping the row shut with no animation fixes both cases. I add a public instant close that unregisters the row if it is the cached one, turns long-click back on, cancels both animators, scrolls to 0 and settles the state to false. onDetachedFromWindow calls it every time. For an idle closed row that does nothing visible: the scroll is already 0, no animator is running, and the state does not change. The same method is what a list adapter wants when it binds a recycled row to new data. An animated close there would show old content sliding back.

I considered reusing closeMenu with a zero duration instead of writing a separate instant path. A zero-duration animator still posts its end through the animation handler rather than finishing synchronously. Code that calls the instant close and then reads the state right away would see the old value. The instant path calls scrollTo and the state setter directly, so the state is settled before the method returns.

I also considered deriving "open" from getScrollX instead of keeping a flag, for example treating it as open whenever the absolute scroll passes openThreshold. That answers a different question. During a drag the scroll moves through every value, so the answer would flicker, and there would be no natural moment to notify anyone. A settled state plus a callback at the end of each completed animation is what callers can act on. The comment on isMenuOpen now says exactly that: a menu that is still sliding keeps the state it last settled in.

The listener is a small nested interface with one method for opened and one for closed. Each method receives the row, so one listener can serve a whole list. Callbacks come from animator end events or from the instant close, so they arrive on the UI thread. Passing null removes the listener. isMenuOpen returns the settled flag.

Touch handling itself does not change. dispatchTouchEvent still decides between openMenu and closeMenu on release with the same thresholds: a velocity beyond 1000 px/s, otherwise a scroll past openThreshold. onInterceptTouchEvent still closes on a tap over the content of an open row. Those paths now produce correct state and at most one notification per transition. The comment block at the head of the class gains a sentence about the listener and the programmatic controls. The comment on viewCache is corrected, because closeMenu now clears it only for its own row.

A few edge cases need thought. If the instant close runs while an open animation is in flight, cancelAnimations cancels the animator first. Its cancelled flag keeps it from reporting open, and the state stays false, so no spurious callback fires. If openMenu is called on a row that is already registered and open, the other-row check is skipped because viewCache is this. The animation runs from the current scroll to the end and the state is unchanged. The detach path no longer tests viewCache first, because the instant close does its own guarded unregister. touchActive is left alone, since detaching is outside a gesture's normal end and that lock belongs to the touch path.

A test should pin down several things. First, cancelling an open by starting a close produces no "opened" callback and leaves isMenuOpen false. Second, an open that runs to its end produces exactly one "opened" callback and isMenuOpen true, and a second openMenu on the same row produces none. Third, closeMenu on row A while B is registered leaves getViewCache returning B. Fourth, openMenu on A while B is open closes B and makes A the cached row. Fifth, the instant close sets the scroll to 0 and reports "closed" synchronously when the row was open. Sixth, detaching an open row leaves no animator running and clears the cached row.

@@ -6,7 +6,8 @@
  * row has scrolled. onInterceptTouchEvent takes events away from the children during swipes and on
  * taps over an open row. Two static fields are shared by every instance: viewCache names the row
  * whose menu was opened, so a touch elsewhere closes it, and touchActive lets only one row handle
- * a gesture at a time.
+ * a gesture at a time. A listener can be told when a row's menu settles open or closed, and
+ * callers can open the menu, close it with animation, or close it at once, from code.
  */
 package com.quaronia.gokudeli.ui;
 
@@ -80,10 +81,19 @@
 
     private ValueAnimator openAnimator;
     private ValueAnimator closeAnimator;
+    /**
+     * True once an open animation has run to its end, false once a close has finished or the
+     * menu was shut at once. An animation cancelled halfway leaves it unchanged.
+     */
     private boolean isOpen;
-
-    /**
-     * Shared by all instances: the row that last opened its menu, cleared by closeMenu.
+    /**
+     * Told whenever isOpen actually changes; may be null.
+     */
+    private OnMenuStateChangeListener menuStateListener;
+
+    /**
+     * Shared by all instances: the row that last opened its menu, cleared when that same row is
+     * closed.
      */
     private static SwipeMenuLayout viewCache;
     /**
@@ -107,6 +117,31 @@
 
     public void setSwipeEnable(boolean enable) {
         swipeEnabled = enable;
+    }
+
+    /**
+     * Receives the settled state of a row's menu. Callbacks arrive on the UI thread when an open
+     * or close finishes, and only when the state really changes.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(SwipeMenuLayout layout);
+
+        void onMenuClosed(SwipeMenuLayout layout);
+    }
+
+    /**
+     * Sets the listener told when this row's menu finishes opening or closing; null removes it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateListener = listener;
+    }
+
+    /**
+     * Returns the state the menu last settled in. A menu that is still sliding keeps the state it
+     * had before the slide began.
+     */
+    public boolean isMenuOpen() {
+        return isOpen;
     }
 
     public static SwipeMenuLayout getViewCache() {
@@ -430,9 +465,17 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-    private void openMenu() {
+    /**
+     * Slides the menu fully open. Any other row registered as open is closed first, so at most one
+     * row shows its menu at a time.
+     */
+    public final void openMenu() {
         // Registers this row as the open one before animating, so the next down on another row
-        // closes it.
+        // closes it. When opened from code no down on this row has closed the previous one, so it
+        // is closed here.
+        if (viewCache != null && viewCache != this) {
+            viewCache.closeMenu();
+        }
         viewCache = this;
         if (contentView != null) {
             contentView.setLongClickable(false);
@@ -450,9 +493,19 @@
         });
         openAnimator.setInterpolator(new OvershootInterpolator());
         openAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled open still reaches onAnimationEnd; it must not report the menu open.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                isOpen = true;
+                if (!cancelled) {
+                    setOpenState(true);
+                }
             }
         });
         openAnimator.setDuration(300).start();
@@ -469,9 +522,12 @@
     }
 
     public final void closeMenu() {
-        // Clears the shared open-row reference and turns long-click back on before sliding back to
-        // zero.
-        viewCache = null;
+        // Clears the shared open-row reference only when it names this row, so closing a row that
+        // is not the open one does not forget another row's open menu. Long-click is turned back
+        // on before sliding back to zero.
+        if (viewCache == this) {
+            viewCache = null;
+        }
         if (contentView != null) {
             contentView.setLongClickable(true);
         }
@@ -485,9 +541,19 @@
         });
         closeAnimator.setInterpolator(new AccelerateInterpolator());
         closeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A close interrupted by an open leaves the settled state to that open.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                isOpen = false;
+                if (!cancelled) {
+                    setOpenState(false);
+                }
             }
         });
         closeAnimator.setDuration(300).start();
@@ -495,13 +561,42 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // A row leaving the window while registered as open is closed and unregistered, so the
-        // static field stops referring to it.
-        if (this == viewCache) {
-            viewCache.closeMenu();
+        // A row leaving the window is snapped shut without animation: an animator started here
+        // would keep scrolling a view that is no longer shown. This also unregisters the row if it
+        // was the open one, so the static field stops referring to it.
+        closeMenuImmediately();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes the menu at once, without animation, for example when a recycled row is bound to new
+     * data. Any running open or close is cancelled, and the listener is told if the menu was open.
+     */
+    public final void closeMenuImmediately() {
+        if (viewCache == this) {
             viewCache = null;
         }
-        super.onDetachedFromWindow();
+        if (contentView != null) {
+            contentView.setLongClickable(true);
+        }
+        cancelAnimations();
+        scrollTo(0, 0);
+        setOpenState(false);
+    }
+
+    private void setOpenState(boolean open) {
+        // Only real transitions are reported, so repeated opens or closes stay silent.
+        if (isOpen == open) {
+            return;
+        }
+        isOpen = open;
+        if (menuStateListener != null) {
+            if (open) {
+                menuStateListener.onMenuOpened(this);
+            } else {
+                menuStateListener.onMenuClosed(this);
+            }
+        }
     }
 
     @Override
